The Java manager's texts ignore grammatical number. When several instances use a runtime, the Spanish short text still says "Lo usa", and one placeholder must hold every name, so the list cannot end in "and" or "y" and has no limit. The running-game text always speaks of one game, and a section can say it is empty but not how many entries it has.

Provide English and Spanish wording for any count: correct verbs, at most three names and then a count of the rest. Asking for usage wording with zero users is an error. Existing texts stay unchanged.

The weakness is easiest to see in `referencedShort`, which is "Used by %s" in English and "Lo usa %s" in Spanish. The English phrase works for any number of users, but the Spanish verb is singular. If two instances named Alpha and Beta point at the same Java, the best a caller can produce is "Lo usa Alpha, Beta", which is wrong Spanish. The longer text above it already has a plural verb, because its subject is the settings and not the instances.

The second problem follows from the contract in the header comment. A caller passes one set of arguments that fits either language, so whatever fills the single `%s` must be the same string in English and in Spanish. A joined list therefore cannot contain "and" or "y", since that word differs between the languages. A caller can only join with something neutral such as a comma, and any shortening like "and 2 more" is impossible for the same reason. With many instances, the text simply grows with the list.

The same blindness to number shows in `inUse`. It says "A running game or server uses this runtime. Close it first." If two games are running, closing one of them leaves the row blocked, and the text has told the user nothing about the other. `none` has the mirror problem: it covers a count of zero, but there is no wording for one or more, where Spanish needs "encontrado" or "encontrados".

I want the count to select the wording, so each of these becomes a function that takes a number and returns a `Tr`. `found` returns `none` for 0, and `inUseBy` returns `inUse` for 1, so the present wording remains the single source for those cases. The existing values stay where they are with the same text, because other code probably reads them and should move over in its own time. I give the functions names of their own and do not overload `referenced` or `inUse`. A `Tr` can be called like a function, as the page does with the repair text, and a function sharing a property's name would make such calls hard to read.

For the names, the obvious alternative is to pass the list of names in and return a finished sentence. I decide against that. An instance name is probably free text chosen by the user, and a name with a percent sign in it would then sit inside a template that may still go through formatting. Returning a template with one `%s` per name keeps names as arguments, which is how the header already says these texts work. It also keeps the contract intact: for a given count, both languages have the same number of placeholders in the same order.

The limit has to be known to the caller as well, because the caller must pass exactly the names that the template has room for. That is why `MAX_NAMES` is a public constant in the object and not a private number inside the helper. It is 3, which gives enough names to recognise the instances while keeping a row label reasonably short. The number of remaining instances is written into the template as digits, so the caller does not have to compute or pass it.

With Alpha and Beta, `referencedShortBy(2)` gives "Used by %s and %s" and "Lo usan %s y %s", which become "Used by Alpha and Beta" and "Lo usan Alpha y Beta". With five instances, the present text would have to hold all five names in its one placeholder. The new one gives "Used by %s, %s, %s and 2 more" and "Lo usan %s, %s, %s y 2 más", and the caller passes the first three names. With one instance, the result is "Used by %s" and "Lo usa %s", exactly the wording of `referencedShort`.

Both languages share one private helper, `names`, which builds the placeholders and takes the joining word and the word for the rest as parameters. "more" and "más" do not change between 1 and 2, so the rest needs no plural handling. At four instances the text says "and 1 more", which takes about as much room as a fourth name would. I accept that, because an exception for exactly one extra name would make the number of arguments harder for callers to predict.

Zero needs a decision. A text saying who uses a runtime has no meaning when nobody does, and an empty list would otherwise make `names` fail with a bare `NoSuchElementException` when it takes the last part. I therefore let `names` and `inUseBy` reject a count below 1 with `require`, which raises an `IllegalArgumentException`. `found` is different, since zero entries is an ordinary state for a section and already has its text.

One Spanish detail stays imperfect. The conjunction "y" becomes "e" before a word starting with an "i" sound, so an instance called Isla in last place would properly need "e Isla". A template chosen by count alone cannot know this. Solving it would mean passing the names in, with the formatting risk described above, and the sentence remains perfectly understandable, so I leave it.

The header comment needs an addition, because it currently describes only fixed texts. It should say that wording which depends on a number comes from a function, and that the rule about equal placeholders holds for each count. The page has to call the new functions before users see any difference, and that has to be checked where the rows are built: the count must be the full number of instances, while the arguments are only the first `MAX_NAMES` names.

A test should pin down the boundaries. For `referencedBy` and `referencedShortBy`, counts 1, 2, 3 and 4 cover the single name, the bare conjunction, the full list and the first shortened list. It should check that both languages have the same number of `%s`, never more than `MAX_NAMES`, and that the Spanish verb changes between 1 and 2. For `found`, the values 0, 1 and 2 matter, for `inUseBy` 1 and 2, and a count of 0 should be refused by all three usage functions.

@@ -3,6 +3,9 @@
  * Spanish one. Texts with %s placeholders have the same number of them in both languages, so a
  * caller passes one set of arguments that fits either language, in the order the placeholders
  * appear.
+ *
+ * Where the grammar depends on a number, a function takes that number and returns the fitting
+ * text. The rule about placeholders then holds for each number: both languages have the same ones.
  */
 package com.allavel.launcher.features.java
 
@@ -10,6 +13,12 @@
 
 /** Display strings for the Java manager page. */
 internal object JavaStrings {
+    /**
+     * How many instance names a text spells out; it only counts the others. A caller of
+     * referencedBy or referencedShortBy passes this many names at most, the first ones.
+     */
+    const val MAX_NAMES = 3
+
     val title = Tr("Java", "Java")
     val subtitle = Tr(
         "Launcher runtimes, Java on this computer and your own Javas",
@@ -55,6 +64,13 @@
      */
     val none = Tr("None found.", "No se encontró ninguno.")
 
+    /** How many entries a section has, with none as the text for an empty one. */
+    fun found(count: Int): Tr = when (count) {
+        0 -> none
+        1 -> Tr("1 found.", "1 encontrado.")
+        else -> Tr("$count found.", "$count encontrados.")
+    }
+
     val repair = Tr("Repair", "Reparar")
     val repairConfirm = Tr(
         "Download %s again from scratch? The current copy is replaced once the new one is complete.",
@@ -81,6 +97,17 @@
         "A running game or server uses this runtime. Close it first.",
         "Un juego o servidor en marcha usa este entorno. Ciérralo primero.",
     )
+
+    /** The same reason for [count] running games and servers, at least one. */
+    fun inUseBy(count: Int): Tr {
+        require(count > 0) { "No running game or server to count" }
+        if (count == 1) return inUse
+        return Tr(
+            "$count running games or servers use this runtime. Close them first.",
+            "$count juegos o servidores en marcha usan este entorno. Ciérralos primero.",
+        )
+    }
+
     /**
      * The short form has no placeholder, unlike referencedShort, which takes one just as
      * referenced does.
@@ -93,6 +120,24 @@
         "Lo usan los ajustes de Java de: %s. Cámbialos primero.",
     )
     val referencedShort = Tr("Used by %s", "Lo usa %s")
+
+    /**
+     * The text of referenced for [count] instances, at least one. It has one placeholder for each
+     * name, up to MAX_NAMES, and states the number of the others itself.
+     */
+    fun referencedBy(count: Int): Tr = Tr(
+        "Used by the Java settings of: ${namesEn(count)}. Change them first.",
+        "Lo usan los ajustes de Java de: ${namesEs(count)}. Cámbialos primero.",
+    )
+
+    /**
+     * The text of referencedShort for [count] instances, with the placeholders of referencedBy.
+     * The instances are the subject here, so the Spanish verb follows their number.
+     */
+    fun referencedShortBy(count: Int): Tr {
+        val verb = if (count == 1) "usa" else "usan"
+        return Tr("Used by ${namesEn(count)}", "Lo $verb ${namesEs(count)}")
+    }
 
     /** The offer on a runtime to become one of your Javas. */
     val remember = Tr("Use for instances", "Usar en instancias")
@@ -115,4 +160,20 @@
      * The “Look again” label quoted by JavaManager.scanAfterRefresh, which runs a fresh scan.
      */
     val rescan = Tr("Look again", "Buscar de nuevo")
+
+    private fun namesEn(count: Int) = names(count, and = "and", more = "more")
+
+    private fun namesEs(count: Int) = names(count, and = "y", more = "más")
+
+    /**
+     * Placeholders for [count] names, such as "%s", "%s and %s" or "%s, %s, %s and 2 more". The
+     * names themselves stay arguments, so nothing in a name can be taken for a placeholder.
+     */
+    private fun names(count: Int, and: String, more: String): String {
+        require(count > 0) { "No instance to name" }
+        val shown = List(minOf(count, MAX_NAMES)) { "%s" }
+        val parts = if (count > MAX_NAMES) shown + "${count - MAX_NAMES} $more" else shown
+        if (parts.size == 1) return parts.single()
+        return parts.dropLast(1).joinToString(", ") + " $and " + parts.last()
+    }
 }
